Local layer lookups in the map layer repository cannot be read past the first page. The paged lookup takes a row limit but always starts at the first page. The lookups by type and geometry, and for unsynced layers, always load every match at once. On a device with many stored layers, callers either miss rows or hold the whole table in memory.

Let callers choose which page these lookups return, and give them a way to work through all layers matching the delete and sync filters in batches. Existing calls must return exactly what they return today.

The method findLayersPage takes a limit, but it passes a fixed pageIndex of 1 to queryByLayerIds. Its own comment admits that only the first page of limit rows is returned. A caller that asks for 10 rows can get the first 10 matches and has no argument for requesting the next 10. If those first rows keep matching the filters, for example because their upload fails and the sync column stays as it is, every later call probably returns the same rows again.

The other two lookups have the opposite problem. findLayersByType calls queryByType with page 1 and Int.MAX_VALUE, and getUnsyncedLayers passes the same two values to queryByLayerIds before mapping everything to UI models. Both always load the complete result. The DAO queries already take a page index and a page size, so the restriction comes only from the constants in these methods.

The smallest useful step is to turn those constants into parameters whose defaults are the present values. I put pageIndex last in findLayersPage, after limit, and I put pageIndex and pageSize after geomType in findLayersByType, so that positional arguments keep their meaning. TrackUtil calls findLayersByType("282", "LineString"). That call still compiles, and it still reaches queryByType with 1 and Int.MAX_VALUE.

Take 25 rows that match syncStatus 0 and status 1, with a limit of 10. Under the present lines, findLayersPage(0, 1, 10) gives rows 1 to 10, and rows 11 to 25 are out of reach unless the limit is raised. Under the new lines the same call still gives rows 1 to 10, while a pageIndex of 2 gives rows 11 to 20 and a pageIndex of 3 gives rows 21 to 25. This assumes that the DAO returns rows in a stable order between calls, which still has to be checked in LayerDao.

A page index alone makes each caller write its own loop and its own stop condition, so I also add forEachLayerPage, which takes the same filters and hands each page to a callback. It stops on an empty page, or after a page shorter than limit. With the 25 rows above, the callback runs three times, with 10, 10 and 5 rows, and the short third page saves a fourth query. With exactly 20 rows the second page is full, so a third query runs, comes back empty and ends the loop after two callbacks.

The loop needs a positive limit. With a negative limit, the size comparison could never end the loop, and SQLite treats a negative LIMIT as no limit, so the same rows could come back for ever. I therefore check limit with require at the start of forEachLayerPage. I do not add that check to findLayersPage, because it accepts any limit today and its existing callers should see no new exception.

The main trap is a callback that changes the columns being filtered. Suppose that status is 1, and that the callback clears the sync flag on the first 10 of the 25 rows. Only 15 rows then match, so page 2 starts at the eleventh of those, which is original row 21, and rows 11 to 20 are skipped. Reading page 1 repeatedly until it is empty would avoid the skip, but it would never finish if one row keeps failing. Neither strategy suits every callback, so I keep plain page counting and state in the KDoc that the callback must not change the filtered columns. A caller that needs to do so can collect the uuids first and update the rows after the walk.

Error behaviour stays as it is in each method. findLayersByType still prints an exception and returns null, so a caller that reads page by page can tell a failed page from an empty last page. findLayersPage has no try block, so an exception from the DAO passes through it and through forEachLayerPage too. I prefer that for the walk, because swallowing the exception would make a half-finished pass look complete. A null page from the DAO counts as the end.

getUnsyncedLayers passes sync = null, so despite its name it does not narrow the result to unsynced rows. I leave that filter alone, since changing it would alter what callers receive, and paging does not depend on it. Its KDoc says that it runs the same query as getAllLayers, which holds only for the default page, so that comment has to change. For both methods that default to Int.MAX_VALUE, a later page makes sense only together with an explicit pageSize, and the comments say so.

Tests should pin down that the old argument lists return the same rows as before, and that pages 1, 2 and 3 of 25 rows hold 10, 10 and 5 rows without overlap. For forEachLayerPage, I would cover no rows, where the callback never runs, as well as 20 rows, 25 rows and a limit of 0, which must throw IllegalArgumentException. A test for findLayersByType with a pageSize of 10 should confirm that type and geometry still filter every page.

@@ -6,6 +6,7 @@
  * LayerMapper turns into MapLayerUiModel lists. Targeted column updates instead build raw SQL
  * against the ORM table name. Most local write and lookup methods catch exceptions and only print
  * them, so a failure reaches the caller as a missing result or a silent no-op.
+ * Local lookups with a pageIndex argument count pages from 1 and default to the first page.
  */
 package com.dravivia.base.repo
 
@@ -225,13 +226,17 @@
     }
 
     /**
-     * Same query as getAllLayers.
-     */
-    suspend fun getUnsyncedLayers(): List<MapLayerUiModel>? {
+     * Same query as getAllLayers by default. To read in pages, pass pageSize together with
+     * pageIndex, because the default page already holds every row.
+     */
+    suspend fun getUnsyncedLayers(
+        pageIndex: Int = 1,
+        pageSize: Int = Int.MAX_VALUE
+    ): List<MapLayerUiModel>? {
         return LayerMapper.toLayerModels(
             layerDb.queryByLayerIds(
-                pageIndex = 1,
-                pageSize = Int.MAX_VALUE,
+                pageIndex = pageIndex,
+                pageSize = pageSize,
                 delete = 0,
                 sync = null,
                 type = null,
@@ -355,17 +360,46 @@
     }
 
     /** Query a page of layers using optional filters. */
-    fun findLayersPage(syncStatus: Int?, status: Int?, limit: Int): List<MapLayerTable>? {
+    fun findLayersPage(
+        syncStatus: Int?,
+        status: Int?,
+        limit: Int,
+        pageIndex: Int = 1
+    ): List<MapLayerTable>? {
         // The syncStatus argument filters the delete column and status filters the sync column.
-        // Only the first page of limit rows is returned.
+        // Pages hold up to limit rows and count from 1; without a pageIndex the first one is
+        // returned.
         return layerDb.queryByLayerIds(
-            pageIndex = 1,
+            pageIndex = pageIndex,
             pageSize = limit,
             delete = syncStatus,
             sync = status,
             type = null,
             layerIds = null
         )
+    }
+
+    /**
+     * Hand all layers matching the findLayersPage filters to the action, up to limit rows at a
+     * time. The action must not change the delete or sync column of the rows: that would shift
+     * the later pages, and rows would be skipped.
+     */
+    fun forEachLayerPage(
+        syncStatus: Int?,
+        status: Int?,
+        limit: Int,
+        action: (List<MapLayerTable>) -> Unit
+    ) {
+        require(limit > 0) { "limit must be positive" }
+        var pageIndex = 1
+        while (true) {
+            val layers = findLayersPage(syncStatus, status, limit, pageIndex)
+            if (layers.isNullOrEmpty()) return
+            action(layers)
+            // A short page is the last one, so no further query is needed.
+            if (layers.size < limit) return
+            pageIndex++
+        }
     }
 
     /** Find first layer matching backend id. */
@@ -393,11 +427,17 @@
     }
 
     /** Retrieve 图层 entries by type and geometry. */
-    fun findLayersByType(type: String, geomType: String): List<MapLayerTable>? {
+    fun findLayersByType(
+        type: String,
+        geomType: String,
+        pageIndex: Int = 1,
+        pageSize: Int = Int.MAX_VALUE
+    ): List<MapLayerTable>? {
         return try {
-            // Returns every row matching both type and geometry type in one page; an exception
-            // gives null rather than an empty list.
-            layerDb.queryByType(1, Int.MAX_VALUE, type, geomType)
+            // By default every row matching both type and geometry type comes back in one page, so
+            // a later pageIndex needs an explicit pageSize. An exception gives null rather than an
+            // empty list.
+            layerDb.queryByType(pageIndex, pageSize, type, geomType)
         } catch (e: Exception) {
             e.printStackTrace()
             null
